The maintenance check takes "now" from the time of the last HTTP access. If no access time has been recorded yet, formatting fails. The check then compares an empty string against every window, so an active maintenance window goes unnoticed and startup carries on as normal. When no access time is available, the check should fall back to the device's own clock so maintenance windows are still detected.

Today checkMaintenance builds its reference time from StaticInfo.getLastHttpAccessTime(), formats it with the fixed-width "yyyy/MM/dd HH:mm:ss" pattern, and compares that string with each row's startDate and endDate. The formatting sits in a try block whose catch only logs, and now starts as "". If the getter returns null, SimpleDateFormat.format throws, the exception is logged, and now stays empty. An empty string sorts before any real date string, so now.compareTo(startTime) >= 0 is false for every non-empty startDate. The loop then finds nothing and the method returns null, which reads as "not in maintenance". The failure is silent in exactly the case where the caller most needs an answer.

The simplest honest fallback is the device clock. The server time from the last HTTP access is still the better source, because the device clock can be wrong, so I keep it as the first choice. I use new Date() only when no access time exists. I considered treating a missing time as "assume maintenance" or throwing, but the caller in InitSplash only uses the returned bean to decide whether to show maintenance. Throwing would turn a missing timestamp into a startup error, which is worse than a slightly less trustworthy clock. I also move the time resolution into a small private helper. The fallback, the pattern comment and the catch then sit together, and the time resolution in checkMaintenance shrinks to a single call.

The helper keeps the old failure behaviour for everything except the null case. The getter call stays inside the try block as before, so anything it throws is still logged and yields "". Only a null date now takes the new path, and a debug log line records that the device time was used so the switch is traceable. The pattern and Locale.JAPAN stay the same, so the string ordering that the window comparisons rely on is unchanged. That comment moves with the formatter and now refers to checkMaintenance by name. The comment above the call in checkMaintenance also has to change, because it no longer describes where the time comes from.

Here is an example. Suppose no access time has been recorded, one stored row has touchBlockLevel "2" with a window from 2024/01/01 00:00:00 to 2024/01/01 06:00:00, and the device clock reads 2024/01/01 03:00:00. Today now is "", the start comparison fails, and the method returns null. With the fallback, now is "2024/01/01 03:00:00", both inclusive bounds hold, and that row's bean is returned. When an access time does exist, nothing changes: the same date is formatted with the same pattern.

A test should fix three cases. With a null access time and a window around the current device time, the bean is returned. With a recorded access time outside the window, null is returned even if the device clock lies inside it, which shows the server time still wins. And with a recorded access time inside the window, the bean is returned as before.

@@ -251,18 +251,9 @@
      */
     public static MaintenanceBean checkMaintenance(long newVersion) throws Exception {
 
-        // The time of the last HTTP access stands in for the current time; a formatting failure is
-        // only logged.
-        String now = "";
-        try {
-            Date date = StaticInfo.getLastHttpAccessTime();
-            // The fixed-width pattern makes string order match time order, which the window
-            // comparisons below rely on, so startDate and endDate must use the same pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-            now = sdf.format(date);
-        } catch (Exception e) {
-            MLog.e(e.getMessage());
-        }
+        // The time of the last HTTP access stands in for the current time; when none has been
+        // recorded yet, the device clock is used instead so the window check still runs.
+        String now = getMaintenanceCheckTime();
 
         MLog.d("ver_1.0.0:time now:" + now);
 
@@ -303,6 +294,30 @@
         }
 
         return resultMaintenanceBean;
+    }
+
+    /**
+     * メンテナンス判定に使う日時文字列を取得する。
+     * 
+     * @return "yyyy/MM/dd HH:mm:ss" 形式の日時、整形できなければ空文字
+     */
+    private static String getMaintenanceCheckTime() {
+        try {
+            Date date = StaticInfo.getLastHttpAccessTime();
+            if (null == date) {
+                // No HTTP access has been recorded yet, so the device clock stands in.
+                MLog.d("ver_1.0.0:last http access time not found, use device time");
+                date = new Date();
+            }
+            // The fixed-width pattern makes string order match time order, which the window
+            // comparisons in checkMaintenance rely on, so startDate and endDate must use the
+            // same pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+            return sdf.format(date);
+        } catch (Exception e) {
+            MLog.e(e.getMessage());
+            return "";
+        }
     }
 
     /**
